Tests built on Feed can only run with every API answering. Our screens draw on several APIs at once, and nothing in Feed lets a test make one of them unreachable while the others respond, or take them all away after data is stored and bring them back later. We want tests to control this for any API that Feed wires up, with failures that look like real network failures. Naming an API that Feed does not wire up should fail loudly. Account calls, proxies that tests build from the public client, and existing tests must behave as before.

Feed creates each API proxy with retrofit.create on the single public retrofit client. The messages, timeline and reply proxies are properties. The others are created inline, some where a shared repository is constructed and some inside timeline() and deleteReply(). Since all of them go through the same client to the same port, they are either all reachable or all unreachable, and Feed has no member that changes which.

That matters because these repositories combine a network API with database tables. MessageRepository takes messagesApi, the community API and timelineApi together with db.messagesDao() and db.channelDao(), and MessageReplyRepository takes its APIs together with db.replyDao() and db.messagesDao(). What such a repository does when one source fails is probably its most delicate behaviour. A test could presumably stop the whole backend, but that removes every API at once, and coming back on the same port is awkward when the tests start it with backend.start(0).

I want the switch at the level of one API, because that is the unit in which the repositories receive their network access. Retrofit sends every request through an okhttp3 Call.Factory, so I can give each proxy its own factory. The new api() function creates a BackendLink around retrofit.callFactory(), stores it in links under the service class, and builds the proxy from retrofit.newBuilder() with that link as the call factory. The base address, converters and call adapters come from the copied client, and a connected link hands the request to the same factory as today.

I considered wrapping each API interface in a hand-written fake, but that would mean ten fakes that have to follow every change to the interfaces, and they would bypass Retrofit's own error handling. Deciding by request path inside one shared factory would also work, yet it would repeat the endpoint paths in the test support. The service class is already the argument each proxy is created with, so it is a natural key.

The failure has to look like a lost connection. Throwing from newCall would be shorter, but for an enqueued call Retrofit would then report the failure on the calling thread, before enqueue returns. A real network failure arrives from a dispatcher thread. A disconnected link therefore passes the request to a separate OkHttpClient whose only interceptor throws an IOException. Enqueued calls fail asynchronously and executed calls throw to their caller, as they do when a host cannot be reached.

The switch itself is disconnect and reconnect, both taking service classes. With no arguments they apply to every link, which covers the case where the whole backend is away and only stored data is left. For example, after disconnect(ReplyApi::class.java) the link for ReplyApi has connected set to false, so a reply request ends in an IOException with the message "Disconnected by the test". A request through messagesApi still goes to the backend, because its link stays true. Under the present lines both requests reach the same port, and there is no call that separates them.

Naming a service that Feed does not wire must not pass silently, because the test would then run against a healthy backend and prove nothing. linksTo looks up every class with requireNotNull, so disconnect(String::class.java) throws an IllegalArgumentException saying "The feed has no String". The lookup finishes for all arguments before any link changes, so a mistaken list leaves no partial outage behind. For the check to be reliable, links must be complete once Feed is constructed. That is why the services, request forms and discounts proxies become properties too, instead of being created inside timeline() and deleteReply(). Only the proxies move, and the repositories around them are still built on each call.

Declaration order matters here. api() writes into links during construction, so links has to be initialized before the first proxy, and retrofit before both. The connected flag is volatile because a test sets it on its own thread while repositories probably issue requests from their executors. The flag is read when OkHttp's call is created, so a request that is already running completes normally. A test should therefore disconnect before it triggers the load it cares about, and wait for the result before it reconnects.

Two paths stay outside the switch on purpose. The accounts property passes retrofit itself to accountRepository, so a signed-in account remains available during an outage of the other APIs. The public retrofit property keeps its type and its behaviour, so a proxy that a test creates from it reaches the backend regardless of any link. I state both in the comments, since someone who calls disconnect() without arguments could otherwise expect them to fail as well.

Existing callers need no change. Tests construct Feed(backend.start(0), db) and call channelList(), messageDetail("m-1") or deleteReply("16-5"), and none of those signatures change. Every link starts connected, so their requests take the same factory as now. The only difference is one copied Retrofit instance per API, which is cheap because the underlying call factory is shared.

A test should pin down three things. With one API disconnected, a load through it should end in an error while a load through another API succeeds. After reconnect, a fresh load through the first API should succeed again. An unknown class should be rejected and leave the known links connected. What a particular screen shows from the database during an outage belongs in that screen's own test, and the expected status there still has to be checked against its repository.

@@ -5,6 +5,8 @@
  * API proxies exist before any repository takes them. All repositories share the same executors,
  * transformer and database, so what one writes the others read. Each factory method builds a new
  * view model on every call, and some also build repositories that belong to that view model alone.
+ * Every API has its own link to the backend, which a test can disconnect to see what an outage of
+ * that API does while the others still answer.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -37,6 +39,11 @@
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.repositories.DiscountsRepository
 import featureflag.FeatureFlag
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -45,7 +52,8 @@
  */
 class Feed(port: Int, val db: IxretecDatabase) {
     /**
-     * Every API proxy below is created from this client, so all calls reach the same port. It is
+     * Every API proxy below is created from a copy of this client, so all calls reach the same port.
+     * [disconnect] does not affect proxies created from this client directly. It is
      * public so a test can build a proxy the feed does not expose, as the reply-paging test does.
      */
     val retrofit = standInRetrofit(port)
@@ -56,9 +64,18 @@
      * timeline view model, so they all turn server and stored messages into objects the same way.
      */
     private val transformer = CompleteMessageTransformer(gson)
-    private val messagesApi = retrofit.create(MessagesApi::class.java)
-    private val timelineApi = retrofit.create(TimelineApi::class.java)
-    private val replyApi = retrofit.create(ReplyApi::class.java)
+    /** Filled by [api] as the proxies are created, so it has to be declared before them. */
+    private val links = mutableMapOf<Class<*>, BackendLink>()
+    private val messagesApi = api(MessagesApi::class.java)
+    private val timelineApi = api(TimelineApi::class.java)
+    private val replyApi = api(ReplyApi::class.java)
+    private val communityApi = api(CommunityApi::class.java)
+    private val quadeRoApi = api(QuadeRoApi::class.java)
+    private val eventsApi = api(EventsApi::class.java)
+    private val issuesApi = api(IssuesApi::class.java)
+    private val servicesApi = api(ServicesApi::class.java)
+    private val requestFormsApi = api(RequestFormsApi::class.java)
+    private val discountsApi = api(DiscountsApi::class.java)
 
     /**
      * Tests that need the signed-in account call updateAccount on this before fetching channels.
@@ -66,13 +83,13 @@
     val accounts: AccountRepository = accountRepository(db, retrofit)
     val channels = ChannelRepository(executors, db.channelDao(), timelineApi)
     val messages = MessageRepository(executors, messagesApi, db.messagesDao(), transformer,
-        retrofit.create(CommunityApi::class.java), timelineApi, db.channelDao())
-    val replies = MessageReplyRepository(executors, messagesApi, retrofit.create(QuadeRoApi::class.java),
+        communityApi, timelineApi, db.channelDao())
+    val replies = MessageReplyRepository(executors, messagesApi, quadeRoApi,
         db.replyDao(), db.messagesDao(), replyApi, db)
     val nestedReplies = NestedReplyRepository(executors, replyApi, db.replyDao(), db)
-    private val events = EventRepository(executors, retrofit.create(EventsApi::class.java), db.eventsDao(),
+    private val events = EventRepository(executors, eventsApi, db.eventsDao(),
         db.messagesDao(), db.eventRegistrationDao(), transformer, gson)
-    private val issues = IssueRepository2(executors, db.issuesDao(), retrofit.create(IssuesApi::class.java),
+    private val issues = IssueRepository2(executors, db.issuesDao(), issuesApi,
         messagesApi, db.messagesDao(), transformer)
 
     fun channelList() = ChannelListViewModel(channels, accounts)
@@ -82,7 +99,7 @@
      * created anew on each call, so two timelines never share them.
      */
     fun timeline() = MessageTimelineViewModel(messages, events, accounts, issues, transformer, channels, replies,
-        ServicesRepository(executors, db.servicesDao(), retrofit.create(ServicesApi::class.java)),
+        ServicesRepository(executors, db.servicesDao(), servicesApi),
         FeatureFlag(AppModule.provideLaunchDarklyClient(RuntimeEnvironment.getApplication())))
 
     /**
@@ -97,7 +114,40 @@
      * built per call, for this view model alone.
      */
     fun deleteReply(replyId: String) = DeleteReplyViewModel(replies,
-        RequestFormsRepository(db.accountDao(), db.replyDao(), retrofit.create(RequestFormsApi::class.java), db, executors),
-        DiscountsRepository(db.accountDao(), retrofit.create(DiscountsApi::class.java), db, executors),
+        RequestFormsRepository(db.accountDao(), db.replyDao(), requestFormsApi, db, executors),
+        DiscountsRepository(db.accountDao(), discountsApi, db, executors),
         nestedReplies, accounts, SavedStateHandle(mapOf("replyId" to replyId)))
+
+    /**
+     * Makes new requests to the given APIs fail as on a lost network, or to all of the feed's APIs
+     * when none is given. [accounts] is built on [retrofit] itself and stays connected.
+     */
+    fun disconnect(vararg services: Class<*>) = linksTo(services).forEach { it.connected = false }
+
+    /** Undoes [disconnect] for the given APIs, or for all of them when none is given. */
+    fun reconnect(vararg services: Class<*>) = linksTo(services).forEach { it.connected = true }
+
+    private fun linksTo(services: Array<out Class<*>>): Collection<BackendLink> =
+        if (services.isEmpty()) links.values
+        else services.map { service -> requireNotNull(links[service]) { "The feed has no ${service.simpleName}" } }
+
+    private fun <T : Any> api(service: Class<T>): T {
+        val link = BackendLink(retrofit.callFactory())
+        links[service] = link
+        return retrofit.newBuilder().callFactory(link).build().create(service)
+    }
 }
+
+/** Passes one API's requests to [backend], or while disconnected to a client that fails them all. */
+private class BackendLink(private val backend: Call.Factory) : Call.Factory {
+    @Volatile
+    var connected = true
+
+    override fun newCall(request: Request): Call = (if (connected) backend else unreachable).newCall(request)
+
+    private companion object {
+        val unreachable: Call.Factory = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { throw IOException("Disconnected by the test") })
+            .build()
+    }
+}
